The top bar's left and right slots can only show an icon and a short text. A screen that has something waiting behind one of those buttons, such as unread items, cannot say so without preparing a special icon for every state. Let a screen put a small numeric badge on either slot at run time. Zero or less means no badge, and anything over 99 reads "99+". The badge should sit on the slot's icon, or on its text when there is no icon, and disappear whenever the slot is hidden. Bars that never ask for a badge must look and respond exactly as now.

The bar keeps one icon view, one text view and one container per side: `mLeftIv`, `mLeftTv` and `mLeftLlyt` on the left, and the same trio on the right. The remaining state is the title, background, root and spacer views, resource ids, strings and a listener. Nothing in it carries a number, so a screen that wants to say "five things are waiting here" has nowhere to put the five.

What a screen can do today is swap the picture or the words. `WormholeActivity` already sets its right icon at run time through `setRightDrawable`, so a caller could pass a drawable with the number baked in. That means one image per count and per skin, and every screen would have to solve it again. The bar is the one place that knows where its slots are, so the marker belongs here.

I see two ways to build it. One is to add two more text views to the inflated layout and toggle them as the other slots are toggled. The other is to let the bar paint the badge over its children. The first changes the layout resource, and a new child inside a slot's container takes part in measuring, so the icon could shift or the bar could grow. The badge should float on the corner without moving anything, so I paint it.

The right hook is `dispatchDraw`, with the painting after the call to `super`. At that point the background, icons and texts are already on the canvas, so the badge ends up on top. `onDraw` would be wrong twice over: it runs before the children, and a view group without its own background normally skips it. Because no view is added, taps on the container reach it as before, even when the finger lands on the badge.

The position has to come from the slot's view, which sits some levels below the bar. I take the anchor's drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which walks up the parents and turns it into the bar's own coordinates. That avoids assuming how deeply the layout nests its containers. The badge is centred on the top right corner of that rectangle.

Not every slot has an icon. A slot may carry text only, and an image view that was given resource 0 holds no drawable while still being visible. So the anchor is the icon if it is shown and has a drawable, otherwise the text if it is shown and not empty, otherwise nothing, and then no badge is painted. Asking `isShown` rather than `getVisibility` matters, because the slot setters here hide the container and leave the visibility of the icon inside it alone.

That container switch needs care. `setLeftLayoutVisibility(false)` and `setRightLayoutVisibility(false)` use `INVISIBLE`, which keeps the space and requests no layout. With hardware drawing, the bar's recorded drawing may then be replayed as it stands, and the badge would hang over an empty slot. Both methods therefore call `invalidate()` on the bar. A change to or from `GONE`, or a different text width, requests a layout, and that already marks every ancestor for redrawing, so I add nothing for those cases.

Size follows the font. The text is 10dp, multiplied by the display density, and the badge height is descent minus ascent of that font. The width is the larger of that height and the text width plus half the height, so a single digit gets a circle and longer numbers a pill. I use dp rather than sp because the badge has to stay in proportion to an icon that does not grow with the user's font setting. The metrics are read once, when the paints are prepared in the constructor, since drawing should not allocate more than it must.

Take an assumed case with a font height of 24 pixels, a bar 720 wide, and a right icon whose top right corner is at 700, 60. For a count of 5 with an 11 pixel digit, the width is the larger of 24 and 23, so 24, and the badge spans 688 to 712 horizontally and 48 to 72 vertically. With the present code the same screen shows the bare icon, because there is no call that accepts the 5.

For a count of 120 in the same bar, the text is "99+". If it measures 36 pixels, the width is 48, and centring on 700 would put the right edge at 724, four pixels outside the bar. The left edge is therefore limited to the bar width minus the badge width, 672, and the badge ends exactly at 720. The top is limited to zero in the same spirit, so an icon close to the upper edge does not get a badge cut in half.

The limits on the number are simple. Exactly 99 prints as "99", 100 is the first value that prints "99+", and 0 and any negative value paint nothing. I treat negatives as "no badge" instead of rejecting them, because a count worked out by subtraction can briefly dip below zero and that is no reason to bring a screen down. Setting the count it already has returns early and causes no redraw.

`OnTopBarClickListener` stays as it is: the badge is information, and activities such as `MoreActivity` implement that interface directly, so an extra method would break them. The colours are fixed constants, red with white digits. Taking them from the skin would need a new entry in every skin package, and a missing entry would probably throw at construction, which is too high a price for a first version.

For bars that never set a count, both counts are 0 and `drawBadge` returns at its first check, so the only extra work is preparing two paints, two empty calls per frame and an `invalidate()` when a side container is shown or hidden. One thing still has to be checked on a device: if the layout gives the image views generous padding, the corner of the view lies a little away from the visible picture, and the badge would look detached. That would be a matter of tuning the offset, not of changing the approach.

A test should pin down the label at 1, 99, 100, 0 and -1, ideally by drawing an attached bar and checking for the badge colour near the icon's corner. It should also hide the right container and see the badge go, show it again and see it return, and repeat the check for a slot with text but no icon. Finally, a tap on the badge must still reach `onRightLayoutClick`, and a bar without any count must draw the same pixels as a bar whose count was set and then reset to zero.

@@ -12,6 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,6 +43,14 @@
 	private static final String SKIN_COMM_TOPBAR_BACKGROUND = "bg_comm_topbar";
 	private static final String SKIN_COMM_TOPBAR_TITLE_TXT_COLOR = "comm_title";
 
+	/**
+	 * Highest count written out in a badge; anything above it is shown as this number and a plus.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final int BADGE_TEXT_SIZE_DP = 10;
+	private static final int BADGE_COLOR = 0xFFE53935;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
 	private ImageView mLeftIv, mTitleIv, mRightIv, mBackIv;
 	private TextView mLeftTv, mTitleTv, mRightTv;
 	private LinearLayout mLeftLlyt, mRightLlyt;
@@ -57,6 +69,15 @@
 	private int backRes;
 
 	private OnTopBarClickListener mListener;
+
+	/**
+	 * Counts shown over the left and right slots; 0 or less means no badge.
+	 */
+	private int mLeftBadgeCount, mRightBadgeCount;
+	private Paint mBadgePaint, mBadgeTextPaint;
+	private Paint.FontMetrics mBadgeMetrics;
+	private final Rect mBadgeAnchorRect = new Rect();
+	private final RectF mBadgeRect = new RectF();
 
 	public CommTopBar(Context context) {
 		// With null attrs, obtainStyledAttributes yields only defaults, so every resource id is 0
@@ -72,6 +93,7 @@
 		mInflater.inflate(R.layout.v_topbar, this);
 		assignViews();
 		addListener();
+		initBadgePaints();
 		obtainAttributes(context, attrs);
 		mLeftIv.setImageResource(leftDrawRes);
 		mLeftTv.setText(leftDesc);
@@ -257,6 +279,8 @@
 		} else {
 			mLeftLlyt.setVisibility(View.INVISIBLE);
 		}
+		// INVISIBLE requests no layout, so the badge painted by this view needs its own redraw.
+		invalidate();
 	}
 
 	public void setRightLayoutVisibility(boolean isShow) {
@@ -265,6 +289,73 @@
 		} else {
 			mRightLlyt.setVisibility(View.INVISIBLE);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Shows a count over the left slot; 0 or less removes the badge.
+	 */
+	public void setLeftBadgeCount(int count) {
+		if (mLeftBadgeCount != count) {
+			mLeftBadgeCount = count;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows a count over the right slot; 0 or less removes the badge.
+	 */
+	public void setRightBadgeCount(int count) {
+		if (mRightBadgeCount != count) {
+			mRightBadgeCount = count;
+			invalidate();
+		}
+	}
+
+	private void initBadgePaints() {
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(BADGE_COLOR);
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP
+				* getResources().getDisplayMetrics().density);
+		mBadgeMetrics = mBadgeTextPaint.getFontMetrics();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children so the badges lie on top of the icons.
+		drawBadge(canvas, mLeftIv, mLeftTv, mLeftBadgeCount);
+		drawBadge(canvas, mRightIv, mRightTv, mRightBadgeCount);
+	}
+
+	private void drawBadge(Canvas canvas, ImageView icon, TextView label, int count) {
+		if (count <= 0) {
+			return;
+		}
+		View anchor;
+		if (icon.isShown() && icon.getDrawable() != null) {
+			anchor = icon;
+		} else if (label.isShown() && !StringUtils.isEmpty(label.getText())) {
+			anchor = label;
+		} else {
+			return;
+		}
+		String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+		float height = mBadgeMetrics.descent - mBadgeMetrics.ascent;
+		// Never narrower than high, so a single digit gets a circle.
+		float width = Math.max(height, mBadgeTextPaint.measureText(text) + height / 2);
+		anchor.getDrawingRect(mBadgeAnchorRect);
+		offsetDescendantRectToMyCoords(anchor, mBadgeAnchorRect);
+		// Centred on the anchor's top right corner, but kept inside the bar.
+		float left = Math.min(mBadgeAnchorRect.right - width / 2, getWidth() - width);
+		float top = Math.max(mBadgeAnchorRect.top - height / 2, 0);
+		mBadgeRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+		canvas.drawText(text, mBadgeRect.centerX(), top - mBadgeMetrics.ascent,
+				mBadgeTextPaint);
 	}
 
 	@Override
